The job stops at the first task that throws. Every later task in the same page waits for another run, so one task that keeps failing can hold back the rest of the queue. An operator needs a way, through job data, to let the run carry on past failing tasks. The run must still fail overall when any task failed, and the default must stay as it is.

Today `execute` reads at most one page of tasks and calls `taskQueueService.execute` for each in turn. In the catch block it resolves the message, saves the exception with `logService.saveExceptionLog(e)` and throws `new ApplicationException(result,e)`. That throw ends the loop. Suppose a page holds three tasks and the second throws `task.failed|42`. The third task does not run, and the job fails with the resolved text of the second. If that second task keeps failing on every run, the tasks sorted after it are delayed again and again. Job data can already set `taskQueueId` and `pageSize`, so a third key is the natural place for this choice.

I will read a `continueOnError` entry with `getBooleanValueFromString`, which matches the existing `getLongFromString` and `getIntFromString` calls. When the flag is false, the catch block throws just as it does now. When it is true, the catch block still resolves the message and still saves the exception. It keeps only the first `ApplicationException` it builds, and the loop goes on. After the loop, that first failure is thrown, so Quartz still sees a failed run. I keep the first failure rather than the last or a combined one, because the thrown message then matches what the non-continuing mode would have reported. Every failure is already stored through `LogService`. Swallowing the errors completely would hide them from the scheduler, so I do not do that.

Edge cases follow from the parsing. A missing key leaves the flag false, so the current behaviour stays. `Boolean.valueOf` turns any text other than "true" (in any case) into false, so "yes" means false. Like `pageSize`, the value is expected to be text. With `taskQueueId` set, only one task is selected, so the flag changes nothing there. Two comments also need updating: the header comment about the first failing task ending the run, and the comment inside the catch block. Both become wrong for the new mode.

With `continueOnError` set to "true", the same three-task page runs all three tasks. Only the second task's exception is saved, and the job then throws `ApplicationException` with the second task's message. If the first and third tasks both throw, both are saved and the first one's message is thrown. A test should check that the later tasks still execute, that each exception is logged, and that the thrown exception is the earliest one. It should also check that the run behaves exactly as before when the key is absent.

@@ -1,8 +1,11 @@
 /*
  * Quartz job that reads one page of queued tasks, sorted by nextTime then id, and runs each
  * through TaskQueueService in order, while Quartz keeps two runs of the same job from overlapping.
- * Job data can narrow the run to one task id or change the page size. The first task that throws
- * ends the run: its exception is saved through LogService and rethrown as ApplicationException,
+ * Job data can narrow the run to one task id, change the page size or let the run go on past
+ * failing tasks. By default the first task that throws ends the run: its exception is saved
+ * through LogService and rethrown as ApplicationException; with continueOnError every failure is
+ * saved, the rest of the page still runs and the first failure is rethrown afterwards. Either way
+ * the exception carries
  * with a message resolved from I18nText when the message has the key|arg form and PropertyConfig
  * has i18n turned off.
  */
@@ -57,6 +60,8 @@
         Long id = null;
         // Used when the job data has no pageSize entry.
         int pageSize = 100;
+        // When "true" in the job data, a failing task does not stop the rest of the page.
+        boolean continueOnError = false;
         if (jobExecutionContext != null) {
             JobDataMap jobDataMap = jobExecutionContext.getMergedJobDataMap();
             if (jobDataMap != null) {
@@ -65,6 +70,7 @@
                 // text or parsing throws.
                 if (jobDataMap.containsKey("taskQueueId")) id = jobDataMap.getLongFromString("taskQueueId");
                 if (jobDataMap.containsKey("pageSize")) pageSize = jobDataMap.getIntFromString("pageSize");
+                if (jobDataMap.containsKey("continueOnError")) continueOnError = jobDataMap.getBooleanValueFromString("continueOnError");
             }
         }
 
@@ -82,6 +88,7 @@
         // above.
         TaskQueueRepository taskQueueRepository = SpringUtils.getBean(TaskQueueRepository.class);
         Page<TaskQueue> taskQueues = taskQueueRepository.findAll(filter, pages);
+        ApplicationException firstFailure = null;
         for (TaskQueue taskQueue : taskQueues.getContent()) {
             try {
                 taskQueueService.execute(taskQueue);
@@ -101,12 +108,16 @@
                     }
                 }
 
-                // The exception is saved before rethrowing, and the throw ends the loop, so the
-                // remaining tasks in the page wait for a later run.
+                // The exception is saved before rethrowing. By default the throw ends the loop, so the
+                // remaining tasks in the page wait for a later run; with continueOnError the rest of
+                // the page still runs and the first failure is rethrown once the loop is done.
                 logService.saveExceptionLog(e);
-                throw new ApplicationException(result,e);
+                ApplicationException exception = new ApplicationException(result,e);
+                if(!continueOnError) throw exception;
+                if(firstFailure == null) firstFailure = exception;
             }
         }
+        if(firstFailure != null) throw firstFailure;
     }
 
 }
